The regard tip on the consultation detail screen works out where its red amount starts separately for each wording, so a change to how the amount is highlighted has to be made twice. Keep that rule in one place, with the tip's text and colours unchanged.

The tip has two wordings that finish with a sum of money. One gives the number of givers and the overall amount, the other gives only this user's own amount. Each builds total, wraps it in a SpannableStringBuilder, and colours the last money.length() characters red with the same setSpan call, offsets and flag included. The rule "the trailing amount is red" therefore exists twice, and adjusting the colour or the flag in one wording would leave the other behind.

I want a small private method that takes the full text and its ending and returns the builder with that ending already red. Returning the builder matters, because the first wording still has to colour num at the front. I also consider assembling the text piece by piece, colouring each piece as it is appended. However, the spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span ending at the insertion point grows when more text is appended, and the red on num would spread into the words after it. Colouring a finished string avoids that and lets the flag stay as it is.

Take three givers and an amount that prints as 50. num has 2 characters, money has 3 and the words between have 7, so total has 12. Today the red ranges are 0 to 2 and 9 to 12, and they remain so. For this user's own 50, the 8 leading characters are followed by 3 red ones, 8 to 11, before and after. The only difference inside the first wording is that the amount's span is set before the one on num; the ranges never overlap, so the order has no visible effect.

The method relies on the text really finishing with the given ending, which both wordings guarantee by concatenating money last, and I want its comment to say so. A test should pin the text and the red ranges for both wordings, ideally with amounts of different lengths, since the start is counted back from the end.

@@ -607,21 +607,26 @@
                 String num = consultInfo.getHearterCount() + "\u4eba";
                 String money = consultInfo.getHeartfeeAmount() + "\u5143";
                 String total = num + "\u5b89\u6170\uff0c\u91d1\u989d\u7d2f\u8ba1" +money;
-                SpannableStringBuilder builder = new SpannableStringBuilder(total);
+                SpannableStringBuilder builder = colorEndingRed(total, money);
                 builder.setSpan(new ForegroundColorSpan(Color.RED), 0, num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The second span is measured from the end: if total has 15 characters and money
-                // has 5, characters 10 to 15 turn red.
-                builder.setSpan(new ForegroundColorSpan(Color.RED), total.length() - money.length(), total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvRegardTip.setText(builder);
             } else { // 已经送过安慰
                 // Only this user's own amount is shown, and only that amount is colored.
                 String money = consultInfo.getUserHeartfeeAmount() + "\u5143";
                 String total = "\u60a8\u5df2\u6210\u529f\u9001\u51fa\u5b89\u6170" + money;
-                SpannableStringBuilder builder = new SpannableStringBuilder(total);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), total.length() - money.length(), total.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvRegardTip.setText(builder);
+                tvRegardTip.setText(colorEndingRed(total, money));
             }
         }
+    }
+
+    /**
+     * Colors the ending of text red; text must finish with ending. The span is measured from the
+     * end: if text has 15 characters and ending has 5, characters 10 to 15 turn red.
+     */
+    private SpannableStringBuilder colorEndingRed(String text, String ending) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), text.length() - ending.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 
